In the stop list, the status marker of a stop not yet visited can look like that of the current stop. When a row that showed a current or visited stop is reused for an unvisited one, the filled circle stays behind the empty outline, so scrolling can make several stops look current. The marker must depend only on the stop the row now shows. The branding colour applied to a marker must also stay with that marker and not spread to other places that use the same circle drawables. Current and visited stops should look as they do today.

The status marker is one image view with two layers. For a current stop, setTypeImage puts a tinted circle in the background and sets the image to null. For a visited stop it puts the same kind of circle in the background and the checkmark on top. For an unvisited stop it only calls setImageDrawable with the tinted empty_circle and never touches the background. So two branches write both layers and the third writes one, and that third branch inherits whatever background the view already has.

That matters because the holder belongs to a RecyclerView row, and the list adapter calls bind again on the same holder for other positions. Suppose main_color is "336699" and a holder first binds a stop for which isCurrentlyVisit() is true. Its background becomes a circle tinted #336699 and its image is null. The same holder then binds a stop that is neither current nor visited. Under the present lines the image becomes the outline filtered to #336699, but the background is still the filled #336699 circle. An outline over a fill of the same colour is practically the look of the current stop, which is the opposite of what the row should say.

With the new lines the second binding sets the background to null before it sets the outline, so only empty_circle is drawn. Starting from a visited stop gives the same result: the checkmark was already replaced by the outline, and now the fill goes too. In the other direction nothing needs repair, since the current and visited branches already assign both layers. The comment above setTypeImage speaks only of the checkmark, which is how the gap stays easy to miss, so I reword it to state the rule for both layers.

There is a second way the marker's look escapes its binding. Both filled branches fetch R.drawable.circle from the resources and call DrawableCompat.setTintList on the result directly. Drawables loaded from the same resource normally share their constant state, and for shape drawables the tint list lives in that state. A tint set here can therefore show up on another drawable loaded from circle that never asked for it. Calling mutate() first gives this instance its own state, so #336699 colours this marker and nothing else. Whether a colour filter is shared depends on the drawable type, so I treat empty_circle the same way instead of relying on what kind of resource it is.

The current and visited branches build their circle with identical code, down to the fallback to R.color.first_color. Adding mutate() to each copy would work, but the two would have to be kept in step by hand. I prefer one private method, getBrandedCircle, which takes the branding record and returns the tinted circle, with both branches calling it. The colour choice is carried over as it is: a non-empty main_color is parsed with a leading "#", and anything else uses first_color. The outline keeps its own colour code because it uses a SRC_ATOP filter and not a tint list.

I considered clearing both layers at the top of setTypeImage, which would also cover the unvisited case. It would reach the no_step_by_step branch as well, though, and that branch only hides the two views. Setting both layers in each visible branch keeps the change where the fault is. The checkmark still goes through setImageResource, so the way that icon is loaded does not change.

One thing still has to be checked: if the row layout gives the status image a background of its own, unvisited rows will now drop it. The current and visited branches already overwrite any such background, so probably nothing depends on it.

A test should bind one holder to a current stop and then to an unvisited one, and assert that the status view's background is null and its image is not. The same should hold after a visited stop, and going back to a visited stop should restore both layers. A separate check can bind a current stop, load R.drawable.circle afresh and confirm that it carries no branding tint.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * The current branch clears the status image and the unvisited branch replaces it, so a recycled
-     * holder does not keep the checkmark from an earlier visited binding.
+     * Every branch that shows the marker sets both its background and its image, so a recycled
+     * holder keeps neither the filled circle nor the checkmark from an earlier binding.
      */
     private void setTypeImage(DreamsAdapterItem adapterItem) {
         // The branches are checked in order: no_step_by_step wins, and a stop that is both current
@@ -122,34 +122,16 @@
             stopStatus.setVisibility(View.GONE);
             stopStatusLine.setVisibility(View.GONE);
         } else if (adapterItem.isCurrentlyVisit()) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.circle);
-            if (brandingCompanion != null && brandingCompanion.getMain_color() != null && brandingCompanion.getMain_color().length() > 0) {
-
-                DrawableCompat.setTintList(drawable, ColorStateList.valueOf(Color.parseColor("#" + brandingCompanion.getMain_color())));
-
-            } else {
-                DrawableCompat.setTintList(drawable, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.first_color)));
-            }
-
             // The current stop is shown as a tinted filled circle background with no icon on top.
-            stopStatus.setBackground(drawable);
+            stopStatus.setBackground(getBrandedCircle(brandingCompanion));
             stopStatus.setImageDrawable(null);
         } else if (adapterItem.isVisited()) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.circle);
-            if (brandingCompanion != null && brandingCompanion.getMain_color() != null && brandingCompanion.getMain_color().length() > 0) {
-
-                DrawableCompat.setTintList(drawable, ColorStateList.valueOf(Color.parseColor("#" + brandingCompanion.getMain_color())));
-
-            } else {
-                DrawableCompat.setTintList(drawable, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.first_color)));
-            }
-
             // A visited stop gets the same tinted circle background with the checkmark icon drawn
             // over it.
-            stopStatus.setBackground(drawable);
+            stopStatus.setBackground(getBrandedCircle(brandingCompanion));
             stopStatus.setImageResource(R.drawable.ic_checked_stop_icon);
         } else {
-            Drawable unselectButton = context.getResources().getDrawable(R.drawable.empty_circle);
+            Drawable unselectButton = context.getResources().getDrawable(R.drawable.empty_circle).mutate();
             if (brandingCompanion != null && brandingCompanion.getMain_color() != null && brandingCompanion.getMain_color().length() > 0) {
                 // SRC_ATOP draws the color only over the circle's own pixels, so the empty circle
                 // keeps its outline shape in the branding color.
@@ -158,7 +140,24 @@
             } else {
                 unselectButton.setColorFilter(ContextCompat.getColor(context, R.color.first_color), PorterDuff.Mode.SRC_ATOP);
             }
+            // Without this the filled circle of an earlier current or visited binding would show
+            // through the outline.
+            stopStatus.setBackground(null);
             stopStatus.setImageDrawable(unselectButton);
         }
     }
+
+    /**
+     * Returns the filled circle in the branding color, or in first_color when no branding color is
+     * set. The drawable is mutated so the tint does not reach other users of the same resource.
+     */
+    private Drawable getBrandedCircle(BrandingCompanion brandingCompanion) {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.circle).mutate();
+        if (brandingCompanion != null && brandingCompanion.getMain_color() != null && brandingCompanion.getMain_color().length() > 0) {
+            DrawableCompat.setTintList(drawable, ColorStateList.valueOf(Color.parseColor("#" + brandingCompanion.getMain_color())));
+        } else {
+            DrawableCompat.setTintList(drawable, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.first_color)));
+        }
+        return drawable;
+    }
 }
